Rotating the phone, or coming back to the add/edit reminder screen after the system stopped the app, throws away most of what the user set up. The chosen start and end dates, the repeat option, whether the note field was open and any attached photo are lost. Save may end up disabled even though the subject is still typed. In edit mode the screen quietly falls back to the stored reminder's values. A checked end-date switch can also reopen the date picker by itself. The screen should come back exactly as the user left it, so nothing has to be re-entered.

Right now the only thing this activity puts into its saved state is the camera output path, mCurrentPhotoPath, written in onSaveInstanceState and read back at the top of onCreate. Everything else the form depends on lives in plain fields: startDate, endDate, startInMillis, frequencyToServer, dailyInterval, daysReminderArray, isStart, isReminderOption, isNoteSelected, isPhotoSelected and bitmap. A recreated activity starts all of them from their initializers again.

The edit texts for the subject and the note probably restore their own text, because they have ids. So after a rotation the user sees their subject but has lost the rest. tvDateTime, tvEndTime and tvRepeatOption are plain text views that were filled from code, and they most likely do not keep their text either.

Here is a concrete case. On a new reminder the user picks a start date, chooses a twice-daily repeat and types "Pills", then rotates. Today that leaves startDate as "", frequencyToServer as "", and isStart and isReminderOption as false. checkForSelection then disables Save even though the subject still reads "Pills". With the state kept, startDate and both flags come back, Save stays enabled, and saveReminder builds its two time slots from the restored startDate just as before.

Edit mode has a subtler problem. onCreate always calls getBundleParameters, which fills the form again from the launching intent. If the user changed the repeat option from the stored one and then rotated, frequencyToServer and tvRepeatOption go back to the stored values, and a later Save sends the old frequency. The restore must therefore run after getBundleParameters, so the user's choices win over the intent data. It also has to run before the end-date switch listener is attached.

The switch timing matters for its own reason. The switch restores its checked state on its own, after onCreate, and by then the listener from onCreate is attached. If the user had checked the switch on a new reminder, that restore turns it from unchecked to checked, so the listener fires and selectReminderDate opens the end picker with no action from the user. I set the switch myself during the restore, before the listener exists. The switch's own restore then finds it already in that state and raises no callback. I also set tvEndTime's visibility to match, as the listener would.

I keep the state with individual bundle keys, declared as private constants in this class. They are not added to KeysConfig, because nothing outside this screen needs them. Strings, longs, ints and booleans go in directly. The day list is a gson JsonArray, so I keep it as its JSON text and read it back through Gson, a library the file already depends on for JsonArray. A null array stays null, so a frequency without days comes back exactly as it was. The restore checks for the frequency key first. frequencyToServer is always written, so a bundle without that key carries no form state and is left alone.

For the photo, I deliberately do not put the Bitmap into the bundle. It is Parcelable, but a camera-sized bitmap would probably overflow the saved-state transaction. Instead I remember where the attached photo came from. That is either the gallery content URI or the camera file path, plus a flag telling them apart. On restore I decode again through the same BitmapUtil calls that onActivityResult uses, and then call attachPhotoToView.

I keep the camera path in its own field instead of reusing mCurrentPhotoPath. Suppose a user attaches capture A and then opens the camera again. openCameraToCaptureImage overwrites mCurrentPhotoPath with the new file before the result arrives. If they cancel, bitmap still holds A but mCurrentPhotoPath points at the unused file. Recording the source only when a decode succeeds keeps the two in step.

A re-read can fail. The file may be gone, or access to a picked content URI may probably not survive the process being stopped. In that case the screen falls back to no photo, and the source is cleared, rather than showing isPhotoSelected with a null bitmap. I catch SecurityException around the gallery decode in the same printStackTrace style the file uses for ParseException. Whether BitmapUtil itself catches that case still has to be checked, but the guard is harmless either way.

Two existing paths need to forget the source. The first is removePhotoFromView, which already clears the bitmap and the flag. The second is getPhotoAction when the dialog hands back a null bitmap, since a photo removed through the dialog must not reappear after a rotation. A non-null bitmap from that dialog keeps the recorded source, as it is probably the same image.

The limitation is that a bitmap which only ever arrived through getPhotoAction has no source to re-read, so it cannot be restored. I accept that, and I update the comments on both methods.

The note needs less work. Its text returns with the edit text itself, so I only restore isNoteSelected and make etNote visible again as noteAction does. I do not request focus, because focus restoration is left to the platform. After the flags are back, checkNotePhotoConditions puts the three note/photo rows in the right arrangement. The final checkForSelection already in onCreate then sets Save from the restored isStart, isReminderOption and subject.

isStart and isReminderOption are restored as stored values rather than derived from startDate. In edit mode startDate is filled while isStart is still false until a picker returns. Deriving it would change when Save enables for no reason, and isBundle enables it there anyway. startInMillis is kept too, so an end picker opened after the rotation still starts at the picked start time instead of now. The reminder id, isBundle and the toolbar title are not stored, because getBundleParameters derives them again from the intent on every creation.

Beyond the new state handling, the visible behaviour stays the same. saveReminder, the presenter calls and the server fields are untouched, and onActivityResult still returns early on cancel and skips a null decode. The comments that now describe the order in onCreate, the state kept in onSaveInstanceState and the class overview need updating to stay true.

A test should recreate the activity after picking a start date and a repeat option, and assert that Save is still enabled and the date and repeat labels still show. A second test should check the end switch, recreate, and verify the picker does not open. In edit mode it should change the frequency, recreate, and confirm the changed value is what a later update sends. For photos it should attach from the gallery and from the camera, recreate, and see the photo row shown. It should also remove a photo, recreate, and see it stay removed.

@@ -6,12 +6,15 @@
  * (isBundle). Dialogs and pickers report back through the listener methods, which update shared
  * fields such as startDate, frequencyToServer and bitmap and then re-check whether Save is
  * enabled. saveReminder sends these fields to the reminder presenter as an add or an update, and
- * onResult ends the screen on success.
+ * onResult ends the screen on success. onSaveInstanceState keeps the form's choices and where an
+ * attached photo came from, and onCreate puts them back after the intent data is applied, so a
+ * rotation or a return after the process was stopped shows the form as the user left it.
  */
 package com.bridafen.android.sideBar.reminders.view;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.Editable;
@@ -34,6 +37,7 @@
 
 import com.google.android.material.switchmaterial.SwitchMaterial;
 import com.google.android.material.textfield.TextInputLayout;
+import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.bridafen.android.BaseActivity;
 import com.bridafen.android.R;
@@ -90,6 +94,26 @@
 
     private static final String TAG = "AddReminderActivity";
 
+    /**
+     * Keys for the form state kept in onSaveInstanceState and read back by restoreReminderState.
+     */
+    private static final String KEY_STATE_START_DATE = "state_start_date";
+    private static final String KEY_STATE_END_DATE = "state_end_date";
+    private static final String KEY_STATE_START_MILLIS = "state_start_millis";
+    private static final String KEY_STATE_START_TEXT = "state_start_text";
+    private static final String KEY_STATE_END_TEXT = "state_end_text";
+    private static final String KEY_STATE_END_SWITCH = "state_end_switch";
+    private static final String KEY_STATE_FREQUENCY = "state_frequency";
+    private static final String KEY_STATE_FREQUENCY_TEXT = "state_frequency_text";
+    private static final String KEY_STATE_INTERVAL = "state_interval";
+    private static final String KEY_STATE_DAYS = "state_days";
+    private static final String KEY_STATE_IS_START = "state_is_start";
+    private static final String KEY_STATE_IS_OPTION = "state_is_option";
+    private static final String KEY_STATE_NOTE_SELECTED = "state_note_selected";
+    private static final String KEY_STATE_PHOTO_SELECTED = "state_photo_selected";
+    private static final String KEY_STATE_PHOTO_SOURCE = "state_photo_source";
+    private static final String KEY_STATE_PHOTO_FROM_CAMERA = "state_photo_from_camera";
+
     private TextView tvSave, tvToolbarTitle, tvRepeatOption, tvDateTime, tvEndTime;
     private Button btAddNote, btAddPhoto, btAddNoteOnly, btAddPhotoOnly;
     private EditText etReminderSubject, etNote;
@@ -119,6 +143,12 @@
     private Bitmap bitmap = null;
     private JsonArray daysReminderArray;
     private String mCurrentPhotoPath;
+    /**
+     * Where the attached bitmap was read from: the gallery content URI, or the camera file path
+     * when isAttachedPhotoFromCamera is true. Null when the photo cannot be read again.
+     */
+    private String attachedPhotoSource = null;
+    private boolean isAttachedPhotoFromCamera = false;
 
     private boolean isPhotoSelected = false, isNoteSelected = false;
     /**
@@ -227,6 +257,12 @@
         // straight into these views.
         getBundleParameters();
 
+        // Runs after getBundleParameters, so the choices made before recreation win over the
+        // reminder data that the intent fills in again.
+        if (savedInstanceState != null) {
+            restoreReminderState(savedInstanceState);
+        }
+
         layoutRepeat.setOnClickListener(this);
         layoutDateTime.setOnClickListener(this);
         layoutEnd.setOnClickListener(this);
@@ -243,8 +279,8 @@
         layoutNoteInput.setEndIconOnClickListener(v -> removeNoteFromView());
 
         // Checking the switch opens the end-date picker (identifier 2); unchecking clears endDate,
-        // so no end date is sent. This listener is attached after getBundleParameters, so a
-        // setChecked made while that call runs does not reach it.
+        // so no end date is sent. This listener is attached after getBundleParameters and
+        // restoreReminderState, so a setChecked made while those calls run does not reach it.
         swEndDate.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
                 tvEndTime.setVisibility(View.VISIBLE);
@@ -356,12 +392,14 @@
     }
 
     /**
-     * Clears only the bitmap and the flag, so no photo is sent on save; checkNotePhotoConditions
-     * then brings back the add-photo buttons.
+     * Clears the bitmap, the flag and where the photo came from, so no photo is sent on save or
+     * restored after recreation; checkNotePhotoConditions then brings back the add-photo buttons.
      */
     private void removePhotoFromView() {
         bitmap = null;
         isPhotoSelected = false;
+        attachedPhotoSource = null;
+        isAttachedPhotoFromCamera = false;
         checkNotePhotoConditions();
     }
 
@@ -546,9 +584,13 @@
             if (resultCode == RESULT_CANCELED) return;
 
             if (data != null) {
-                bitmap = BitmapUtil.doNecessaryActionsForSelectedImage(this, data.getData());
+                Uri selectedImage = data.getData();
+                bitmap = BitmapUtil.doNecessaryActionsForSelectedImage(this, selectedImage);
 
                 if (bitmap != null) {
+                    // Remembered so the photo can be read again if the screen is recreated.
+                    attachedPhotoSource = selectedImage != null ? selectedImage.toString() : null;
+                    isAttachedPhotoFromCamera = false;
                     attachPhotoToView();
                 }
             }
@@ -558,6 +600,9 @@
             bitmap = BitmapUtil.doNecessaryActionsForCapturedImage(mCurrentPhotoPath);
 
             if (bitmap != null) {
+                // Kept apart from mCurrentPhotoPath, which a later cancelled capture overwrites.
+                attachedPhotoSource = mCurrentPhotoPath;
+                isAttachedPhotoFromCamera = true;
                 attachPhotoToView();
             }
         }
@@ -661,6 +706,29 @@
         super.onSaveInstanceState(outState);
         // Keeps the camera output path across recreation; see the restore in onCreate.
         outState.putString(KeysConfig.KEY_CURRENT_PHOTO_PATH, mCurrentPhotoPath);
+
+        // The subject and note restore themselves as edit texts; the rest of the form is kept
+        // here and put back by restoreReminderState.
+        outState.putString(KEY_STATE_START_DATE, startDate);
+        outState.putString(KEY_STATE_END_DATE, endDate);
+        outState.putLong(KEY_STATE_START_MILLIS, startInMillis);
+        outState.putString(KEY_STATE_START_TEXT, tvDateTime.getText().toString());
+        outState.putString(KEY_STATE_END_TEXT, tvEndTime.getText().toString());
+        outState.putBoolean(KEY_STATE_END_SWITCH, swEndDate.isChecked());
+        outState.putString(KEY_STATE_FREQUENCY, frequencyToServer);
+        outState.putString(KEY_STATE_FREQUENCY_TEXT, tvRepeatOption.getText().toString());
+        outState.putInt(KEY_STATE_INTERVAL, dailyInterval);
+        // The days are kept as JSON text; null stays null so a frequency without days is
+        // restored the same way.
+        outState.putString(KEY_STATE_DAYS, daysReminderArray != null ? daysReminderArray.toString() : null);
+        outState.putBoolean(KEY_STATE_IS_START, isStart);
+        outState.putBoolean(KEY_STATE_IS_OPTION, isReminderOption);
+        outState.putBoolean(KEY_STATE_NOTE_SELECTED, isNoteSelected);
+        // Only where the photo came from is kept, never the bitmap itself, which could be too
+        // large for the saved state.
+        outState.putBoolean(KEY_STATE_PHOTO_SELECTED, isPhotoSelected);
+        outState.putString(KEY_STATE_PHOTO_SOURCE, attachedPhotoSource);
+        outState.putBoolean(KEY_STATE_PHOTO_FROM_CAMERA, isAttachedPhotoFromCamera);
     }
 
     @Override
@@ -704,6 +772,12 @@
     public void getPhotoAction(boolean isPhotoAdded, Bitmap receivedBitmap, boolean isNewPhoto) {
         // Only replaces the bitmap; it does not set isPhotoSelected or update the photo view.
         bitmap = receivedBitmap;
+
+        // A photo cleared from the dialog must not come back when the screen is recreated.
+        if (receivedBitmap == null) {
+            attachedPhotoSource = null;
+            isAttachedPhotoFromCamera = false;
+        }
     }
 
     @Override
@@ -730,6 +804,88 @@
         // reminder data to the listener
         bundlePresenter.setBundle(bundle);
         bundlePresenter.getAddReminderBundleParameters("key_reminder_parcel", this);
+    }
+
+    /**
+     * Puts back the form state kept by onSaveInstanceState. Runs from onCreate before the end-date
+     * switch listener is attached, so setting the switch here does not open the picker, and the
+     * switch's own restore later finds it already in that state.
+     */
+    private void restoreReminderState(Bundle savedInstanceState) {
+        // The frequency is always written, so without it there is no form state to put back.
+        if (!savedInstanceState.containsKey(KEY_STATE_FREQUENCY)) {
+            return;
+        }
+
+        startDate = savedInstanceState.getString(KEY_STATE_START_DATE);
+        endDate = savedInstanceState.getString(KEY_STATE_END_DATE);
+        startInMillis = savedInstanceState.getLong(KEY_STATE_START_MILLIS);
+        tvDateTime.setText(savedInstanceState.getString(KEY_STATE_START_TEXT));
+        tvEndTime.setText(savedInstanceState.getString(KEY_STATE_END_TEXT));
+
+        boolean isEndDateOn = savedInstanceState.getBoolean(KEY_STATE_END_SWITCH);
+        swEndDate.setChecked(isEndDateOn);
+        tvEndTime.setVisibility(isEndDateOn ? View.VISIBLE : View.GONE);
+
+        frequencyToServer = savedInstanceState.getString(KEY_STATE_FREQUENCY);
+        tvRepeatOption.setText(savedInstanceState.getString(KEY_STATE_FREQUENCY_TEXT));
+        dailyInterval = savedInstanceState.getInt(KEY_STATE_INTERVAL);
+
+        String daysJson = savedInstanceState.getString(KEY_STATE_DAYS);
+        daysReminderArray = daysJson != null ? new Gson().fromJson(daysJson, JsonArray.class) : null;
+
+        isStart = savedInstanceState.getBoolean(KEY_STATE_IS_START);
+        isReminderOption = savedInstanceState.getBoolean(KEY_STATE_IS_OPTION);
+
+        // The note text comes back with the edit text itself; only whether its field is open is
+        // restored here.
+        isNoteSelected = savedInstanceState.getBoolean(KEY_STATE_NOTE_SELECTED);
+        if (isNoteSelected) {
+            etNote.setVisibility(View.VISIBLE);
+        }
+
+        attachedPhotoSource = savedInstanceState.getString(KEY_STATE_PHOTO_SOURCE);
+        isAttachedPhotoFromCamera = savedInstanceState.getBoolean(KEY_STATE_PHOTO_FROM_CAMERA);
+        isPhotoSelected = false;
+        bitmap = null;
+
+        if (savedInstanceState.getBoolean(KEY_STATE_PHOTO_SELECTED)) {
+            restoreAttachedPhoto();
+        }
+
+        Log.i(TAG, "Restored start and end date : " + startDate + ", " + endDate);
+
+        checkNotePhotoConditions();
+    }
+
+    /**
+     * Reads the attached photo again from where it was picked or captured and shows it; when it
+     * cannot be read, the screen goes back to having no photo.
+     */
+    private void restoreAttachedPhoto() {
+        if (attachedPhotoSource == null) {
+            return;
+        }
+
+        if (isAttachedPhotoFromCamera) {
+            bitmap = BitmapUtil.doNecessaryActionsForCapturedImage(attachedPhotoSource);
+        } else {
+            try {
+                // Access to a picked content URI can end with the process, so a refused read
+                // falls back to no photo.
+                bitmap = BitmapUtil.doNecessaryActionsForSelectedImage(this, Uri.parse(attachedPhotoSource));
+            } catch (SecurityException e) {
+                e.printStackTrace();
+                bitmap = null;
+            }
+        }
+
+        if (bitmap != null) {
+            attachPhotoToView();
+        } else {
+            attachedPhotoSource = null;
+            isAttachedPhotoFromCamera = false;
+        }
     }
 
     @Override
